The user guard screen builds two guard lists, the MY_GUARD list and the GUARD_ME list, but only the first ever reaches the pager. The GUARD_ME list is created, given its type and then dropped, so users see a tab strip holding a single 守护 tab and have no way to reach the people who guard them. The screen should show both lists as tabs, 守护 first and 守护我的 second. The setup method should also read as a short sequence of clear steps, so the tab setup can be followed and extended without tripping over the fragment-restore logic.

Today onAfterCreate does three things in one block. It restores or creates the two guard fragments, reads and checks the user id, and sets up the pager. The restore step fills a list of tags from the saved bundle, looks up both fragments by those tags, and then creates whichever is still null. myGuardFragment gets GuardInfo.MY_GUARD and guardMeFragment gets GuardInfo.GUARD_ME. After the id check, only myGuardFragment is handed to pagerAdapter.addFragment under the title 守护. guardMeFragment is built, given its type, and never used again.

That is the gap. A whole fragment is prepared and then thrown away, and the tab strip is a SlidingTabLayout showing exactly one tab. A tab strip with one tab is also an odd thing to show. The intent to have a second page is visible elsewhere: onSaveInstanceState already writes a "guardMeFragment" key next to the "myGuardFragment" one, and the restore step already looks that fragment up by tag. Everything around the second page exists except the one line that puts it into the adapter.

The smallest fix would be a second addFragment call next to the first. That would work. But the method already mixes restore logic, parameter handling and view wiring, and the header comment and the in-method comments describe a single page in several places. Since I am touching the pager setup anyway, I want onAfterCreate to become a short sequence. First restore or create the fragments. Then check the id and hand it to myGuardFragment. Then set up the pages. The restore code moves as it is into its own private method, restoreOrCreateFragments. Its tag list, its casts and its null checks all stay unchanged, so a recreated activity still finds the same instances the FragmentManager restored. The pager wiring moves into setupPages, which now adds both fragments before attaching the adapter.

I keep the order of the steps exactly as it is now. Fragments are restored or created before the id is read. An empty id still calls finish() and returns before any page is added. A non-numeric id still makes Integer.parseInt throw, because handling that would be a separate concern from showing the second list. The id check stays inline in onAfterCreate, since its early return has to leave onAfterCreate itself. Moving it into a helper would need a boolean result just to carry that return, which buys nothing.

The two tab titles become private constants, TITLE_MY_GUARD and TITLE_GUARD_ME, declared next to the fields. The tab order then reads in one place, and the strings are not buried in the wiring. The first keeps the existing text 守护. The second is 守护我的, matching the GUARD_ME type the fragment is already given. Both are private, so no caller can come to depend on them.

I deliberately do not add saving and restoring of the selected tab. ViewPager has an id in the layout and saves its own current position. The adapter is attached during creation, so the pager probably restores the position itself when the activity's view state comes back. Adding my own bundle key for the position would duplicate that.

The user id is only given to myGuardFragment, through setUserId. HYGuardFragment is only ever configured here with setGuardType. Its GUARD_ME list most likely comes from the signed-in user's side and not from the viewed profile. Whether it should also get the viewed user's id still has to be checked in that fragment. I do not invent a setter call this file has never made. If it turns out to need one, that belongs in a follow-up once the fragment's API is confirmed.

The offscreen limit stays at 3. With two pages, that keeps both alive whichever one is showing. That matters for anything that reaches into the first fragment's view while the second page is current. I keep the existing comment about the limit, because it stays accurate.

Example with id "42" and a first launch. Today the restore step finds no saved state, so both fragments are created. myGuardFragment receives setUserId(42), and the adapter gets one page, 守护, while guardMeFragment is discarded. The tab strip shows one tab. With the new code, the same two fragments are created the same way, and myGuardFragment still receives 42. The adapter then gets 守护 at position 0 and 守护我的 at position 1, and the tab strip shows two tabs with the first selected.

Example with an empty id. Today both fragments are created, finish() runs and the method returns, so no page is ever added. With the new code, restoreOrCreateFragments runs, the same check calls finish() and returns, and setupPages is never reached. The behaviour is identical.

Recreation needs one thought. Before, the saved "guardMeFragment" tag could only ever point at a fragment the adapter had never shown. Now that fragment actually lives in the adapter, so whatever TabFragmentAdapter.getFragmentByTag returns for it probably resolves to a real instance, and the lookup in restoreOrCreateFragments can reuse it. That is exactly what the restore path was written for. If the lookup yields null, the fragment is simply created again with GUARD_ME, as it is today.

Callers are unaffected. The navigator opens the screen with the user id as text, and that path does not change. The test that opens this activity reads guards.myGuardFragment and looks up its recyclerview. myGuardFragment stays a public field, stays the first page and keeps its user id, so that still works. Because both pages stay alive under the offscreen limit, its view exists even if a test later switches to the second tab.

A test should pin down five things. After opening the activity with a numeric id, the pager's adapter holds two pages. The titles at positions 0 and 1 are 守护 and 守护我的. The fragment at position 0 is myGuardFragment and the one at position 1 is guardMeFragment. It should also assert that guardMeFragment's view is created and that opening with an empty id still finishes the activity without adding pages.

Finally, the comments have to match. The header comment says the screen shows "a user's guard list" and that the adapter is attached after creating the fragments. I reword it to name both lists, both titles, and the one-page-per-fragment setup. The in-method comment that said the page is added under the title 守护 is replaced by one inside setupPages that describes both pages and their order. The restore comments move unchanged with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's guard list in a tabbed pager. onCreateContent inflates the layout, finds the
- * pager, tab strip and help icon, and builds the fragment adapter. onAfterCreate then restores or
- * creates the guard fragments, reads the user id passed to the screen and attaches the adapter to
+ * Shows a user's guard lists in a tabbed pager: the MY_GUARD list under 守护 and the GUARD_ME list
+ * under 守护我的. onCreateContent inflates the layout, finds the pager, tab strip and help icon, and
+ * builds the fragment adapter. onAfterCreate then restores or creates both guard fragments, reads
+ * the user id passed to the screen and adds one page per fragment before attaching the adapter to
  * the pager and tabs. A tap on the top-left area closes the screen, and a tap on the help icon
  * opens the guard rules page.
  */
@@ -40,9 +41,33 @@
     public HYGuardFragment guardMeFragment;
     public TabFragmentAdapter pagerAdapter;
 
+    // Tab titles, in the order the pages appear in the pager.
+    private static final String TITLE_MY_GUARD = "守护";
+    private static final String TITLE_GUARD_ME = "守护我的";
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        restoreOrCreateFragments(savedInstanceState);
+
+        // Without an id the screen closes at once. An id that is not numeric makes
+        // Integer.parseInt throw.
+        String id = getParamStr();
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        myGuardFragment.setUserId(Integer.parseInt(id));
+
+
+        setupPages();
+    }
+
+    /**
+     * Reuses the guard fragments the FragmentManager has already restored after a recreation and
+     * creates each one that is still missing with its own guard type.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
         List<String> tags = new ArrayList<>();
         // After a recreation, the strings saved in onSaveInstanceState are used as tags to look up
         // fragments the FragmentManager has already restored, so those instances are reused and no
@@ -64,26 +89,22 @@
             guardMeFragment = new HYGuardFragment();
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         }
+    }
 
-        // Without an id the screen closes at once. An id that is not numeric makes
-        // Integer.parseInt throw.
-        String id = getParamStr();
-        if (TextUtils.isEmpty(id)) {
-            finish();
-            return;
-        }
-        myGuardFragment.setUserId(Integer.parseInt(id));
-
-
+    /**
+     * Adds one page per guard list, in tab order, and attaches the adapter to the pager and tabs.
+     */
+    private void setupPages() {
         // This relies on pagerAdapter, viewPager and tabLayout having been set in onCreateContent.
-        // The page is added under the title 守护 before the adapter is attached to the pager.
-        pagerAdapter.addFragment(myGuardFragment, "守护");
+        // Both pages are added under their titles before the adapter is attached to the pager, so
+        // the tab strip shows 守护 first and 守护我的 second.
+        pagerAdapter.addFragment(myGuardFragment, TITLE_MY_GUARD);
+        pagerAdapter.addFragment(guardMeFragment, TITLE_GUARD_ME);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // their views.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-
     }
 
     @Override
